The network job tests only ever run with the network's removeExcludedDevices flag switched on. Nothing checks what the flag is for: that with it off, replicating another controller's network keeps devices the received network lacks, and excluding a node at the stick leaves its device in place. Scene activation is checked only for scene 1, although node 3's script also configures scene 2 with its own level. Cover these cases so that a change making removal unconditional, or applying the wrong scene's level, fails a test.

Every test that touches removeExcludedDevices first sets it to true. The replication test does this just before invoking replicateReceive, and its comment says devices whose nodes are absent from the received network are removed "with this flag set". The exclusion test does the same before `sim exclude 2`, and its comment says that with removeExcludedDevices set, excluding the node is enough to remove the device. Both comments describe behaviour that depends on the flag, yet only the true side is ever run. If the network removed devices regardless of the flag, every test here would still pass.

Scene activation has a similar gap. Node 3's script lines are `2C 1 50 0` and `2C 2 99 2`, so two scenes are configured with different levels. The test only activates scene 1 and checks for `26 = 50`. A network or simulator that ignored sceneId and always applied the first configured scene would pass unchanged.

For replication, the steps are long and order-sensitive. The test invokes replicateReceive and waits until `sim nodes` reports learn mode. It then runs `sim replicate` and reads the job path from the invoke output only after that, because the job runs until the stick has received the network. Finally it waits for success and checks that learn mode is off again. A second replication test that copies all of this would duplicate about a dozen lines, including two comments that explain timing. I move the sequence into a helper that takes the console and the flag value. It sets `removeExcludedDevices` to the given value, drives the replication, checks learn mode afterwards, and returns the job. The existing test calls it with true and keeps its assertions on home id, interface node id, secondary and other-network capabilities, node 2 kept, node 3 removed, and the "Removing device" log line.

One consequence needs care. The learn-mode-off check currently runs after all the other assertions. Inside the helper it runs before them, right after the job succeeds. It is the same assertion made at an earlier point. Nothing between the job ending and the old position of the check turns learn mode back on, so this loosens nothing.

I could have reused the existing `job` helper here. It cannot serve, though. It reads the job path immediately and then blocks until the end state, and the replication job only ends after `sim replicate` has run. That is exactly why the test reads the path late. The new helper keeps that ordering instead of bending `job`.

The script for the two replication tests also moves into a constant, next to SWITCH. It has to come after SWITCH because it concatenates it, and a static initializer cannot forward-reference by simple name. The scene script gets the same treatment, since two tests now start from it.

The new replication case runs the helper with false. For the script's othernet line `0x0A0B0C0D 5 2`, the station must still end up with home id 0x0A0B0C0D and interface node id 5. The flag governs removal, not whether the network is taken over. With the flag true, the current test expects `getDevice(3)` to be null and a log entry `Removing device "node_3" - node id 3`. With the flag false, the new test expects `getDevice(3)` to be non-null and no "Removing device" text in the log at all. Node 2 must be present in both runs.

The new exclusion case runs the same include and the same readiness wait as the existing one. That wait covers both the switch point and the manufacturerSpecific slot, so the follow-up reads are done before the exclusion. It then sets the flag to false and excludes node 2. Proving that something does not happen needs a bounded wait. I use `assertFalse(Console.await(5, () -> net.getDevice(2) == null))`. That gives removal the same five seconds the positive test allows for it, so a wrongful removal would very likely show within the window. This relies on `Console.await` returning false when the time runs out, which its use inside assertTrue throughout the file already implies. After the wait, the switch point must still be reachable under node_2.

The setting command with false is `set /Drivers/ZWaveNetwork.removeExcludedDevices false`. It follows the same pattern as the existing true form, so the console probably parses it the same way. It still has to be checked that the flag's default is not already relied on elsewhere. Setting it explicitly to false makes each test independent of that default anyway.

For scenes, the new test activates scene 1 and waits for `26 = 50`, as the existing test does. It then activates scene 2 and waits for `26 = 99`. Scene 2's line carries a 2 in its last field where scene 1 has 0. I don't want the test to depend on how the simulator treats that field, so the wait for scene 2 is longer: ten seconds instead of five. Node 2 has no scene lines, and `sim state 2` must still contain `25 = 0` after both activations. Under a faulty always-first-scene implementation, the first wait would pass, and then node 3 would stay at `26 = 50`, so the second wait would time out and fail. That is the failure I want.

I considered also activating an unconfigured scene, scene 3, and asserting that nothing changes. How a Z-Wave scene actuator treats an unknown scene id is not pinned down by anything in this script, though, so such a test would encode a guess. I leave it out.

The file's header comment lists what the tests cover and describes the helpers. It needs to mention replication with and without removal, exclusion with the flag off, and levels per scene. It also needs a line about the new replication helper alongside the existing ones. The existing scene test's comment about node 3's 2C lines stays true, and it now points at the shared script.

None of this changes the `job`, `discover` or `include` helpers, the other tests, or any console command beyond passing false where true was passed before. Every existing assertion is kept, either in place or inside the helper.

@@ -1,10 +1,13 @@
 /*
  * Runs the network management actions through a console against the simulated stick, each test
- * scripting its own nodes. The tests cover receiving another controller's network, handing over
- * the primary role, renewing return routes, adding and removing devices as nodes are included or
- * excluded at the stick, the Switch All broadcast, and scene activation. The job helper reads the
- * job path from the action's output and waits for a given end state. include starts inclusion at
- * the stick and waits for each device's basic point.
+ * scripting its own nodes. The tests cover receiving another controller's network with and
+ * without removal of the devices it lacks, handing over the primary role, renewing return routes,
+ * adding and removing devices as nodes are included or excluded at the stick, keeping a device
+ * whose node is excluded while removal is off, the Switch All broadcast, and scene activation with
+ * each scene's own level. The job helper reads the job path from the action's output and waits
+ * for a given end state. include starts inclusion at the stick and waits for each device's basic
+ * point. replicate runs replicateReceive against the simulator's replication with removal set as
+ * given.
  */
 package com.tridium.zwave.learn;
 
@@ -29,6 +32,13 @@
    * the other switches.
    */
   static final String SWITCH = "class 04 10 01\ncc 20 25 27 72\n72 0x0086 0x0003 0x0006\n25 0\n";
+  /**
+   * The script of the replication tests: the stick starts in its own home network with nodes 2
+   * and 3 as switches, and the othernet line gives the network it receives.
+   */
+  static final String OTHERNET = "id 1\nhome 0x01020304\nothernet 0x0A0B0C0D 5 2\nnode 2\nout\n" + SWITCH + "node 3\nout\n" + SWITCH;
+  /** Node 2 is a plain switch without scenes; node 3's 2C lines hold its settings for scenes 1 and 2. */
+  static final String SCENES = "node 2\n" + SWITCH + "node 3\nclass 04 11 01\ncc 20 26 2B 2C\n26 0\n2C 1 50 0\n2C 2 99 2\n";
 
   /** Runs a console line that submits a job and waits for the job to end in the given state. */
   static BJob job(Console c, String line, BJobState end, double seconds) throws Exception
@@ -54,24 +64,36 @@
       assertTrue(Console.await(15, () -> ((BComponent)c.get(NET + "/node_" + id + "/points")).get("basic") != null), "node_" + id);
   }
 
+  /**
+   * Sets removeExcludedDevices as given, runs replicateReceive against the simulator's
+   * replication and waits for the job to succeed.
+   */
+  static BJob replicate(Console c, boolean removeExcluded) throws Exception
+  {
+    c.exec("set " + NET + ".removeExcludedDevices " + removeExcluded);
+    String out = c.exec("invoke " + NET + " replicateReceive");
+    // The simulator must be in learn mode before replication is started from its side.
+    assertTrue(Console.await(5, () -> c.exec("sim nodes").contains("learn mode")));
+    assertTrue(c.exec("sim replicate").startsWith("replicated"));
+    // The job path is read only after replication, because the job runs until the stick has
+    // received the network.
+    BJob j = (BJob)c.get(out.substring(out.indexOf("-> ") + 3).trim());
+    assertTrue(Console.await(20, () -> j.getJobState() == BJobState.success), j.getLogLines().toString());
+    // Learn mode must be off again once the job has ended.
+    assertFalse(c.exec("sim nodes").contains("learn mode"));
+    return j;
+  }
+
   @Test
   void replicateReceiveTakesTheOtherControllersNetworkAndDropsDevicesItLacks() throws Exception
   {
-    try (Console c = Console.start("id 1\nhome 0x01020304\nothernet 0x0A0B0C0D 5 2\nnode 2\nout\n" + SWITCH + "node 3\nout\n" + SWITCH))
+    try (Console c = Console.start(OTHERNET))
     {
       BZWaveNetwork net = (BZWaveNetwork)c.get(NET);
       include(c, "2", "3");
-      // With this flag set, devices whose nodes are absent from the received network are removed,
-      // as node 3 shows below.
-      c.exec("set " + NET + ".removeExcludedDevices true");
-      String out = c.exec("invoke " + NET + " replicateReceive");
-      // The simulator must be in learn mode before replication is started from its side.
-      assertTrue(Console.await(5, () -> c.exec("sim nodes").contains("learn mode")));
-      assertTrue(c.exec("sim replicate").startsWith("replicated"));
-      // The job path is read only after replication, because the job runs until the stick has
-      // received the network.
-      BJob j = (BJob)c.get(out.substring(out.indexOf("-> ") + 3).trim());
-      assertTrue(Console.await(20, () -> j.getJobState() == BJobState.success), j.getLogLines().toString());
+      // With removeExcludedDevices set, devices whose nodes are absent from the received network
+      // are removed, as node 3 shows below.
+      BJob j = replicate(c, true);
       // Home id and interface node id now come from the script's othernet line.
       assertEquals(0x0A0B0C0DL, net.getHomeId());
       assertEquals(5, net.getInterfaceNodeId());
@@ -79,8 +101,24 @@
       assertNotNull(net.getDevice(2));
       assertNull(net.getDevice(3));
       assertTrue(j.getLogLines().toString().contains("Removing device \"node_3\" - node id 3"), j.getLogLines().toString());
-      // Learn mode must be off again once the job has ended.
-      assertFalse(c.exec("sim nodes").contains("learn mode"));
+    }
+  }
+
+  @Test
+  void replicateReceiveWithoutRemoveExcludedDevicesKeepsTheDevicesItLacks() throws Exception
+  {
+    try (Console c = Console.start(OTHERNET))
+    {
+      BZWaveNetwork net = (BZWaveNetwork)c.get(NET);
+      include(c, "2", "3");
+      BJob j = replicate(c, false);
+      // The received network is taken over just the same ...
+      assertEquals(0x0A0B0C0DL, net.getHomeId());
+      assertEquals(5, net.getInterfaceNodeId());
+      // ... but node 3's device stays, since removal is left to the flag.
+      assertNotNull(net.getDevice(2));
+      assertNotNull(net.getDevice(3));
+      assertFalse(j.getLogLines().toString().contains("Removing device"), j.getLogLines().toString());
     }
   }
 
@@ -146,6 +184,24 @@
       // With removeExcludedDevices set, excluding the node at the stick is enough to remove its
       // device.
       assertTrue(Console.await(5, () -> net.getDevice(2) == null));
+    }
+  }
+
+  @Test
+  void anExcludedNodeKeepsItsDeviceWhileRemoveExcludedDevicesIsOff() throws Exception
+  {
+    try (Console c = Console.start("node 2\nout\n" + SWITCH))
+    {
+      BZWaveNetwork net = (BZWaveNetwork)c.get(NET);
+      c.exec("sim include 2");
+      // The same wait as above, so the follow-up reads have finished before the exclusion.
+      assertTrue(Console.await(15, () -> c.get(NET + "/node_2/points/switch") instanceof BBooleanWritable
+        && ((BComponent)c.get(NET + "/node_2")).get("manufacturerSpecific") != null));
+      c.exec("set " + NET + ".removeExcludedDevices false");
+      c.exec("sim exclude 2");
+      // Removal gets the same time as in the test above and must not happen with the flag off.
+      assertFalse(Console.await(5, () -> net.getDevice(2) == null));
+      assertTrue(c.get(NET + "/node_2/points/switch") instanceof BBooleanWritable);
     }
   }
 
@@ -182,9 +238,9 @@
   @Test
   void activateSceneBroadcastAppliesTheConfiguredLevel() throws Exception
   {
-    // No include step is needed: both nodes start inside the network, and node 3's 2C lines hold
-    // its scene settings.
-    try (Console c = Console.start("node 2\n" + SWITCH + "node 3\nclass 04 11 01\ncc 20 26 2B 2C\n26 0\n2C 1 50 0\n2C 2 99 2\n"))
+    // No include step is needed: both nodes start inside the network, and node 3's 2C lines in
+    // the scene script hold its scene settings.
+    try (Console c = Console.start(SCENES))
     {
       c.exec("invoke " + NET + " activateScene sceneId=1");
       // Scene 1 must set node 3's level to 50 through its own scene setting.
@@ -193,4 +249,20 @@
       assertTrue(c.exec("sim state 2").contains("25 = 0"));
     }
   }
+
+  @Test
+  void eachActivatedSceneAppliesItsOwnLevel() throws Exception
+  {
+    try (Console c = Console.start(SCENES))
+    {
+      c.exec("invoke " + NET + " activateScene sceneId=1");
+      assertTrue(Console.await(5, () -> c.exec("sim state 3").contains("26 = 50")));
+      // Scene 2 must move node 3 on to its own level rather than repeat scene 1's; the wait is
+      // longer than for scene 1 since scene 2's line differs in its last field as well.
+      c.exec("invoke " + NET + " activateScene sceneId=2");
+      assertTrue(Console.await(10, () -> c.exec("sim state 3").contains("26 = 99")), c.exec("sim state 3"));
+      // Node 2 has no scene lines and stays off through both scenes.
+      assertTrue(c.exec("sim state 2").contains("25 = 0"));
+    }
+  }
 }
